The round-trip tests only check each sampled value on its own. A value must compress and restore within the tolerance the class gives for its code. They never check that the tables keep values in order. A table that gave a larger input a lower code, or restored it to a smaller value, would still pass as long as each code restored within its own tolerance. The tests should also require that, as the input rises, codes and restored values never go down. This should hold for the CCD table, the NIR table, Cric3Digitize and Cric3Compress.

Each of the four round-trip tests walks one input across the whole range with a multiplicative step. The CCD table starts at 10 and multiplies by 1.37. The NIR table starts at -20 and uses x*1.3+7. Both Cric3 tests start at 1 and multiply by 1.21. For each sample the test compresses or digitises the value, restores it, and checks the result with assertEquals against a tolerance the class reports for that code or gain. Every check is local to one sample. Nothing relates a sample to the one before it.

That leaves a real gap. These tables are meant to quantise a monotone quantity: electrons or ADU in, a code out, and back. A mistake in how a gain band is laid out could map a band's inputs to codes that run backwards. A mistake in where one band hands over to the next could do the same. Each code could still restore close enough to its own input. The per-sample assertion would then be satisfied, and the table would still be wrong for anyone who sorts or compares codes. The CCD band checks only pin down which of the three bands of the 10-bit code a value lands in. They do not pin down order inside or across bands. ccdRangeBracketsTheValuesOfItsCode checks neighbours only at three points.

The loops already visit the inputs in increasing order. So the cheapest sound check is to remember the previous code and the previous restored value in each loop. Each new sample must then be at least as large in both. Equal is allowed, because several nearby inputs can share one code, especially at the low end of the CCD and NIR ranges. Strictly increasing would therefore be wrong. I start both remembered values at Double.NEGATIVE_INFINITY, so the first sample always passes without any special case.

I could write a separate test that sweeps each table on a fine linear grid and checks order there. That would repeat the range-stepping the existing loops already do, and it would cost run time. The existing tests take care to keep to a few dozen samples. Folding the order check into the loops that already exist reuses their samples and their comments about which bands they visit. The ordering check then covers exactly the ranges the tolerance check covers.

The assertion itself belongs in one small private helper at the end of the class. It takes the input, the previous and current code, and the previous and current restored value, and makes two assertTrue calls with messages. The messages name the input and both values, so a failure says where the order breaks. The helper takes doubles for the codes. The CCD, NIR and Cric3Compress codes are the int that compress returns. The Cric3Digitize "code" is whatever digitize returns, which is numeric because it is fed straight back to getIndex. Taking doubles lets one helper serve all four loops, with no overloads and no guessing at the exact return type.

In each loop the restored value now goes into a local before the tolerance assertion, so it is computed once and used for both checks. The tolerance assertions keep the same expected value, the same restored value and the same delta, so nothing is loosened. In the Cric3Digitize test the digitised value is also kept in a double local for the order check. The existing getIndex assertion and the restore call still pass digitize.digitize(electrons) directly, as they do today. That keeps the call shapes those lines already compile with.

Take the CCD loop's first two samples, 10 and 13.7. Today each must restore within getCcdTolerence of its own code, and nothing more. Under the new lines the code for 13.7 must also be at least the code for 10. The restored value for 13.7 must be at least the restored value for 10. If both fall in one code, both checks hold with equality.

The NIR loop's first samples are -20, -19, -17.7 and -16.01. These may well share a code at the bottom of the table, and the checks accept that. When the geometric steps cross from the low band into a higher-gain band, the code after the crossing must not fall below the last code before it. The same holds for the restored value. That handover is exactly where a layout mistake would show.

For Cric3Compress, the digitised values first pass through Cric3Digitize and are then grouped into codes whose nValues can exceed zero. The order check there covers the composition of both steps. The per-code tolerance is untouched. It is still gain times nValues+1 over two, taken from the digitiser compress.getCd returns.

The remaining edge case is that some table might clip below zero and restore every negative input to the same value. The non-strict comparison accepts that, as it should. The checks added here only tighten the tests, and every existing assertion stays in place unchanged. The header comment says what each test checks and still holds. The NIR program test and the range-bracketing test stay as they are, since they already compare specific values rather than sweep a range.

@@ -27,9 +27,16 @@
 		CCDDigitizeLookupTable table = new CCDDigitizeLookupTable();
 		// Multiplying by 1.37 from 10 gives about 30 sample values below 120000, several in each
 		// gain range.
+		// A larger input must never get a lower code or restore to a smaller value.
+		double previousCode = Double.NEGATIVE_INFINITY;
+		double previousRestored = Double.NEGATIVE_INFINITY;
 		for (double electrons = 10; electrons < 120000; electrons *= 1.37) {
 			int compressed = table.compress(electrons);
-			assertEquals(electrons, table.restore(compressed), table.getCcdTolerence(compressed));
+			double restored = table.restore(compressed);
+			assertEquals(electrons, restored, table.getCcdTolerence(compressed));
+			assertInOrder(electrons, previousCode, compressed, previousRestored, restored);
+			previousCode = compressed;
+			previousRestored = restored;
 		}
 		// the three gain ranges take their own bands of the 10-bit code
 		assertTrue(table.compress(3000) < 256);
@@ -42,9 +49,15 @@
 		DigitizeLookupTable table = new DigitizeLookupTable();
 		// The step x*1.3+7 starts at -20 and goes -19, -17.7, -16.01, so negative values are
 		// tested before the steps become geometric.
+		double previousCode = Double.NEGATIVE_INFINITY;
+		double previousRestored = Double.NEGATIVE_INFINITY;
 		for (double adu = -20; adu < 120000; adu = adu*1.3 + 7) {
 			int compressed = table.compress(adu);
-			assertEquals(adu, table.restore(compressed), table.getNirTolerence(compressed));
+			double restored = table.restore(compressed);
+			assertEquals(adu, restored, table.getNirTolerence(compressed));
+			assertInOrder(adu, previousCode, compressed, previousRestored, restored);
+			previousCode = compressed;
+			previousRestored = restored;
 		}
 	}
 
@@ -66,12 +79,19 @@
 	@Test
 	public void cric3DigitizeRestoresWithinHalfAGainStep() {
 		Cric3Digitize digitize = new Cric3Digitize();
+		double previousDigitized = Double.NEGATIVE_INFINITY;
+		double previousRestored = Double.NEGATIVE_INFINITY;
 		for (double electrons = 1; electrons < 130000; electrons *= 1.21) {
 			int index = digitize.getIndex(electrons);
 			// Digitising must not move a value into another gain range, otherwise the half-gain
 			// tolerance below would use the wrong gain.
 			assertEquals(index, digitize.getIndex(digitize.digitize(electrons)));
-			assertEquals(electrons, digitize.restore(digitize.digitize(electrons)), digitize.getGain(index)/2);
+			double digitized = digitize.digitize(electrons);
+			double restored = digitize.restore(digitize.digitize(electrons));
+			assertEquals(electrons, restored, digitize.getGain(index)/2);
+			assertInOrder(electrons, previousDigitized, digitized, previousRestored, restored);
+			previousDigitized = digitized;
+			previousRestored = restored;
 		}
 	}
 
@@ -79,13 +99,19 @@
 	public void cric3CompressRestoresWithinTheValuesOfItsCode() {
 		Cric3Compress compress = new Cric3Compress();
 		Cric3Digitize digitize = compress.getCd();
+		double previousCode = Double.NEGATIVE_INFINITY;
+		double previousRestored = Double.NEGATIVE_INFINITY;
 		for (double electrons = 1; electrons < 130000; electrons *= 1.21) {
 			int compressed = compress.compress(electrons);
 			// A code that stands for more digitised values gets a wider tolerance. For example,
 			// gain 2 with nValues 0 gives 2*1/2 = 1, which is half a gain step, as for the
 			// digitiser alone.
 			double step = digitize.getGain(digitize.getIndex(electrons))*(compress.nValues(compressed) + 1)/2.0;
-			assertEquals(electrons, compress.restore(compressed), step);
+			double restored = compress.restore(compressed);
+			assertEquals(electrons, restored, step);
+			assertInOrder(electrons, previousCode, compressed, previousRestored, restored);
+			previousCode = compressed;
+			previousRestored = restored;
 		}
 	}
 
@@ -106,4 +132,16 @@
 			assertEquals(code + 1, table.compress(range.y + 1e-3));
 		}
 	}
+
+	/**
+	 * Fails unless the code and the restored value are each at least what the previous, smaller
+	 * input gave. Equal is allowed, since neighbouring inputs may share one code.
+	 */
+	private static void assertInOrder(double input, double previousCode, double code,
+			double previousRestored, double restored) {
+		assertTrue("code " + code + " for " + input + " is below the previous code " + previousCode,
+				code >= previousCode);
+		assertTrue("restored value " + restored + " for " + input + " is below the previous one "
+				+ previousRestored, restored >= previousRestored);
+	}
 }
